On the sub-remittance screen, a remittance with no beneficiary, or transfer details with no footer or badge text, leaves an empty view in place, while the bank name already goes through a text-or-hide step. Please make the beneficiary, footer and badge disappear, taking no space, while their text is missing, empty or only whitespace. They should come back when a later update brings real text. A view that something else keeps hidden must not be revealed by this, and text that is present should be shown exactly as it is today. This keeps the screen free of unexplained gaps.

The three texts in question are written without any regard for whether there is something to show. The beneficiary goes straight into bodyText with setText, and the footer and badge go straight into footerText and badgeText from the TransferDetails fields. The comment above the footer even says there is no hide step. The bank name, a few lines after the beneficiary, is treated differently: it goes through RemittanceDetailsBaseActivity.setTextOrHide. So one branch already holds two policies for an absent value, and only one of them looks deliberate.

The effect follows from how a TextView behaves. Calling setText with null or an empty string clears the characters but does not touch visibility. A visible view stays visible, and it keeps whatever padding, margin, minimum height or background its layout gives it. For the badge that could well be a small coloured shape with nothing inside, and for the other two it is probably a blank row. I have not confirmed the exact look, but the gap in behaviour is plain from the calls themselves.

The obvious candidate is to send all three through setTextOrHide as well. I hold back for two reasons. Its treatment of whitespace-only text is defined in the base activity and still has to be checked, and the request wants blank text handled too. It also very probably makes the view visible whenever there is text, which is more than I want: today an update with real text leaves the visibility of these three views alone, and I would like that to stay so.

Instead I keep the existing setText calls exactly as they are and follow each with a private step, hideWhileBlank, that looks at what the view now holds. Reading view.getText() rather than the source value has a practical benefit. The helper needs to know nothing about the types of the TransferDetails fields, and null needs no separate case, because a TextView that was given null reports an empty sequence. TextUtils.getTrimmedLength then tells me whether anything is left once leading and trailing whitespace is ignored. The text itself is never trimmed, so a value with surrounding spaces is displayed just as it is now.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view still occupies its place in the layout, so the gap would remain and only a background would vanish. The point is that the screen closes up, and only GONE does that. Neighbours constrained to one of these views should settle against its collapsed position, which is worth a glance on a device, since margins can shift slightly when an anchor is gone.

Bringing a view back needs some care. If I simply set VISIBLE on every non-blank update, I would reveal a view that the layout or the activity keeps hidden for its own reasons. So the observer remembers the visibility a view had at the moment it hid it, in a small map keyed by the view, and restores that value when text returns. A view with no entry in the map is left alone. A view that is already GONE when blank text arrives gets no entry, because this class did not hide it and has no business showing it later.

Take a remittance whose getBeneficiary() returns null while bodyText is visible. Under the present code bodyText receives null, displays nothing and stays visible. Under the new code it receives null in the same way, the trimmed length is 0, the map records VISIBLE and the view becomes GONE. If a later remittance arrives with the beneficiary "North Clinic", the present code shows that text in the still visible view. The new code sets the same text, finds the recorded VISIBLE, removes the entry and restores it, so the end state is the same.

The badge shows the whitespace case. With badgeText equal to three spaces, the present code leaves a visible badge containing three spaces. The new code computes a trimmed length of 0 and hides it. A second blank update finds the view already GONE and does nothing, so the remembered visibility is not overwritten with GONE, which would otherwise leave the badge hidden for good. With a text such as "New", the view is not in the map on a first update, and its visibility is untouched.

Keeping the map on the observer instance fits how the class is used. The activity creates a separate observer for the remittance, for the transfer details and for the orders list, each with its own kind. The beneficiary therefore belongs to one instance and the footer and badge to another, and no view is tracked twice. The observer already holds the activity in a field, so holding a few of that activity's views does not extend any lifetime. When the activity is recreated, new observers start with an empty map alongside new views.

The constructor keeps its two parameters, so the existing registrations compile unchanged, but they do get the new hiding behaviour, which is what is asked for. The binding checks stay where they are and still throw when the binding is unset, because each hideWhileBlank call comes after the check that guards its view. The comments that describe the beneficiary as merely set directly, and the footer and badge as having no hide step, would become misleading, so they have to be reworded too.

One thing I would still check is whether any of the three views is referenced by a constraint layout Group. A Group applies its own visibility to the views it references and could override what is set on a single one. If that turned out to be so, the layout would be the place to settle it. I see nothing in the beneficiary, footer or badge handling that suggests it.

A test should deliver null, an empty string and spaces for each of the three texts and expect GONE, then deliver real text and expect the earlier visibility with the text intact. It should deliver blank text twice before the real one, to pin that the remembered value survives. It should also start with a view that is already GONE and one that is INVISIBLE, and check that real text leaves the first GONE and, after a blank update, returns the second to INVISIBLE. A value with leading spaces should be shown with those spaces.

@@ -5,7 +5,8 @@
  * beneficiary, bank name and orders button from a Remittance. Any other kind fills counts, the
  * debtor account, two amount lists, footer and badge from TransferDetails. Each view access first
  * checks the activity's binding and throws a Kotlin uninitialized-property exception when it is
- * unset.
+ * unset. The beneficiary, footer and badge views are hidden while their text is blank and get
+ * their earlier visibility back when a later value brings text.
  */
 package app.ui.remittance;
 
@@ -23,10 +24,15 @@
 import com.norlerio.amb.validation.vco.vcom400.VCOM400SubRemittanceActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +51,11 @@
      * Source of the view model, binding and helper methods that every branch uses.
      */
     public final VCOM400SubRemittanceActivity activity;
+    /**
+     * Views that this observer has hidden because their text was blank, each with the visibility
+     * it had before. An entry is dropped as soon as the view has text again.
+     */
+    private final Map<TextView, Integer> visibilityBeforeHiding = new HashMap<>();
 
     public VCOM400SubRemittanceObserver(VCOM400SubRemittanceActivity activity, int kind) {
         super(1);
@@ -99,14 +110,18 @@
                     String beneficiary = remittance.getBeneficiary();
 
                     detailScreenBinding.bodyText.setText(beneficiary);
+                    // A remittance without a beneficiary takes the view off the screen instead of
+                    // leaving it there empty.
+                    hideWhileBlank(detailScreenBinding.bodyText);
                     String bankName = remittance.getBankName();
                     DetailScreenBinding detailScreenBinding2 = activity.binding;
                     if (detailScreenBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
                         throw null;
                     }
-                    // The bank name goes through the shared text-or-hide helper, while the
-                    // beneficiary is set directly.
+                    // The bank name goes through the shared text-or-hide helper. The beneficiary
+                    // above is set directly and uses this class's own blank check, which leaves
+                    // the visibility alone unless the view was hidden here.
                     RemittanceDetailsBaseActivity.setTextOrHide(detailScreenBinding2.titleText, bankName);
                     // The button follows the flag both ways, so a later remittance without it
                     // hides a button shown earlier.
@@ -218,13 +233,15 @@
                 throw null;
             }
 
-            // Footer and badge text are copied straight from the TransferDetails fields, with no
-            // hide step.
+            // Footer and badge text are copied straight from the TransferDetails fields. Each view
+            // is then hidden for as long as the copied text is blank, independently of the other.
             detailScreenBinding9.footerText.setText(transferDetails.footerText);
+            hideWhileBlank(detailScreenBinding9.footerText);
 
             DetailScreenBinding detailScreenBinding10 = activity.binding;
             if (detailScreenBinding10 != null) {
                 detailScreenBinding10.badgeText.setText(transferDetails.badgeText);
+                hideWhileBlank(detailScreenBinding10.badgeText);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("vcom400SubBinding");
                 throw null;
@@ -234,4 +251,29 @@
         // Returned for the null-details case and after all detail views are filled.
         return unit;
     }
+
+    /**
+     * Hides a view whose current text is empty or only whitespace, and restores its earlier
+     * visibility once it has text again. Call it after the text has been set. The text itself is
+     * not changed.
+     */
+    private void hideWhileBlank(TextView view) {
+        // A view that was given null reports an empty text here, so null needs no case of its own.
+        if (TextUtils.getTrimmedLength(view.getText()) == 0) {
+            int visibility = view.getVisibility();
+            // A view that is already gone is skipped. Either it was hidden here and its earlier
+            // visibility must not be overwritten, or something else keeps it hidden.
+            if (visibility != View.GONE) {
+                visibilityBeforeHiding.put(view, visibility);
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Only a view that was hidden here is brought back. Any other keeps its visibility.
+        Integer earlierVisibility = visibilityBeforeHiding.remove(view);
+        if (earlierVisibility != null) {
+            view.setVisibility(earlierVisibility);
+        }
+    }
 }
